Running work inside another tenant is hard to do safely today. `switchTenant` installs the tenant's context and data source, but it returns only the previous Context. Each caller has to remember to read the data source name beforehand and then put both back afterwards. Only the proxy handler does this properly. Code that calls `switchTenant` directly, such as a monitoring task walking over tenants, can easily leave the thread on the wrong tenant. We want a supported way to enter a tenant and later restore both the context and the data source, or to run a block of work inside a tenant and have everything restored on success or failure. The proxy handler should use the same mechanism.

The factory has two ways of getting onto a tenant. The instance getters wrap an adapter in a proxy. The proxy's handler reads `DataSourceContextHolder.getDataSourceName()`, calls `switchTenant(tenantCode)` and keeps the Context it returns. It then invokes the adapter, and in a finally block passes both saved values back to `ContextHolder.setContext` and `DataSourceContextHolder.setDataSourceType`. The other way is to call the public static `switchTenant` directly. That method replaces the thread's context with a fresh one holding only the two session attributes, and points the data source at `HorizonCore.TENANT_IDENTIFIER.value()`. It returns the previous Context, possibly null, and nothing else.

The trouble is that this public method is only half of a round trip. Its own closing comment says callers undo the switch by passing the context back and restoring the data source themselves. The data source name that needs restoring is gone once `switchTenant` has run, because the method overwrites it without reporting the old value. A caller who wants to undo the switch correctly has to know to read the data source first, in the right order, exactly as the handler does. Elsewhere in the program a memory monitor task calls `ThirdAdapterFactory.switchTenant(tenantMap.get("tenantcode"))` while looping over tenants. Code in that shape leaves the thread on the last tenant it visited unless it copies the handler's dance by hand.

To make this concrete, take a thread whose context belongs to tenant "t1" and whose data source name is "ds1". After a direct `switchTenant("t2")`, the thread holds a new context with code "t2" and the identifier looked up for "t2", and the data source is `HorizonCore.TENANT_IDENTIFIER.value()`. The caller gets back the "t1" context. The value "ds1" has been lost unless the caller saved it beforehand. Whatever runs on that thread next runs as "t2".

What I want is a small object that records both halves of the previous state at the moment of switching and can put them back. That object becomes a tenant scope, `TenantScope`. It holds the previous Context and the previous data source name and implements `Closeable`. Its `close()` calls `ContextHolder.setContext` and `DataSourceContextHolder.setDataSourceType` with the recorded values. A static `openTenantScope(tenantCode)` reads the data source name, calls `switchTenant`, and wraps both in a scope. That keeps the reading order in one place instead of in every caller. On top of that, `runInTenant(tenantCode, Callable<T>)` opens a scope, calls the task, and closes the scope in a finally block. Callers who just want to run something as a tenant then have nothing to remember.

I choose `Closeable` rather than `AutoCloseable` on purpose. It works with try-with-resources on any JDK that has it, and it still compiles on older language levels where callers would write try/finally. The override of `close()` declares no checked exception, so callers are not forced to catch `IOException` for a method that cannot throw one. The constructor is private, because a scope only makes sense when it comes from an actual switch.

I also considered a second option: changing `switchTenant` itself to return the richer object. That would break the existing callers that assign its result to a Context, such as the proxy handler. So `switchTenant` keeps its signature, behaviour and return value exactly. The new entry points are built on top of it.

The proxy handler is the first user. Its `invoke` becomes opening a scope, invoking the method, and unwrapping `InvocationTargetException` into the target exception as before. The finally block closes the scope. The observable behaviour is unchanged. The data source is still captured before the switch, the adapter's own exception type still reaches the caller, and the previous context and data source are still restored whether the call succeeds or fails. Having the handler go through the same code path means the restore logic exists once, and the handler exercises it on every proxied call.

The short-circuit in `switchTenant` needs a check. When the thread is already on the requested tenant, it returns the current context unchanged and leaves the data source alone. In that case the scope records the current context and the current data source name, and closing it writes the same two values back. Say the thread is on "t1" with data source "ds1" and asks for "t1". The scope holds the "t1" context and "ds1", and after close the thread is still on "t1" with "ds1". That matches what the handler does today for the same case.

A previous Context of null is legal. It happens when the thread never had a context, and close passes null to `ContextHolder.setContext`, just as the handler's finally block always has. A null previous data source name is handed back the same way. I do not add any special handling for these, because the existing restore path already treats them as ordinary values and I do not want the new path to behave differently.

In `runInTenant`, the task's exception passes through untouched. `Callable.call` declares `Exception`, so the method declares `throws Exception` and the finally block restores state before the exception leaves. Back to the earlier example: the thread is on "t1" with "ds1", and `runInTenant("t2", task)` is called with a task that throws. The task runs under the "t2" context with the tenant data source. After the call the thread is back on the "t1" context with "ds1", and the caller receives the very exception instance the task threw. If the task returns normally, its value is returned after the same restore.

Nested scopes behave like a stack as long as they are closed in reverse order. An outer scope from "t1" into "t2" records "t1". An inner scope from "t2" into "t3" records "t2". Closing the inner one returns the thread to "t2", and closing the outer one returns it to "t1". A scope has no idea whether a later switch happened after it was opened. Closing one out of order, or twice, simply writes its recorded state again. I say so in the class comment rather than adding bookkeeping. try/finally and try-with-resources both close in the right order naturally.

Two comments have to change with this. The class header says the handler calls `switchTenant` and then restores. It should now say that the handler opens a tenant scope, and mention the new way to run arbitrary work inside a tenant. The closing comment in `switchTenant` claims callers restore things themselves "as the proxy handler does". That is no longer true of the handler, and it should point callers to the scope instead. The comment about capturing the data source before switching moves from the handler into `openTenantScope`, where the capture now happens. The only new import besides `Closeable` is `java.util.concurrent.Callable` from the standard library.

Tests should pin down several things. Each should set a known context and data source name before the call and check both afterwards. A successful `runInTenant` should restore both. A throwing task should restore both and propagate the same exception instance. A proxied adapter call should still leave the caller's context and data source unchanged, including when the adapter throws. Opening a scope for the tenant the thread is already on should change nothing after close. Two nested scopes closed inner-first should land back on the original tenant.

@@ -1,9 +1,10 @@
 /*
  * Hands out adapter implementations that WorkflowAdapterInit looks up by key, either directly or
  * wrapped so that each call runs inside one tenant's context. Factories are pooled per tenant
- * code. The instance getters wrap the adapter in a JDK dynamic proxy whose handler calls
- * switchTenant before every method and afterwards restores the previous Context and data source
- * name. The static persistence, session, tenant and form getters return the adapter unwrapped, so
+ * code. The instance getters wrap the adapter in a JDK dynamic proxy whose handler opens a tenant
+ * scope before every method and closes it afterwards, restoring the previous Context and data
+ * source name. Other code can do the same for arbitrary work through openTenantScope or
+ * runInTenant. The static persistence, session, tenant and form getters return the adapter unwrapped, so
  * those calls run under the caller's current context. Tenant identifiers are read from the
  * TenantInfo adapter's tenant maps under the "dbidentifierflag" key.
  */
@@ -23,12 +24,14 @@
 
 import org.springframework.util.ClassUtils;
 
+import java.io.Closeable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The Class ThirdAdapterFactory.
@@ -338,10 +341,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Captured before switching, because switchTenant returns only the previous Context
-            // and not the previous data source name.
-            String dataSource = DataSourceContextHolder.getDataSourceName();
-            Context context = switchTenant(tenantCode);
+            TenantScope scope = openTenantScope(tenantCode);
 
             Object obj = null;
             try
@@ -354,11 +354,10 @@
                 throw ex.getTargetException();
             } finally
             {
-                // Runs on both success and failure. It puts back the prior Context, which may be
-                // null, and the prior data source, so the thread is not left on the proxied
-                // tenant.
-                ContextHolder.setContext(context);
-                DataSourceContextHolder.setDataSourceType(dataSource);
+                // Runs on both success and failure. Closing the scope puts back the prior
+                // Context, which may be null, and the prior data source, so the thread is not
+                // left on the proxied tenant.
+                scope.close();
             }
 
             return obj;
@@ -395,9 +394,47 @@
 
         DataSourceContextHolder.setDataSourceType(HorizonCore.TENANT_IDENTIFIER.value());
         // Returns the context from before the switch, possibly null. Callers undo the switch by
-        // passing it back to ContextHolder.setContext and restoring the data source themselves, as
-        // the proxy handler does.
+        // passing it back to ContextHolder.setContext and restoring the data source themselves,
+        // which they must have read before switching; openTenantScope does both for them.
         return context;
+    }
+
+    /**
+     * 切换到指定租户，返回记录了切换前上下文和数据源的作用域，关闭作用域即可恢复
+     *
+     * @param tenantCode
+     *            租户ID
+     * @return 租户作用域
+     */
+    public static TenantScope openTenantScope(String tenantCode) {
+        // Captured before switching, because switchTenant returns only the previous Context
+        // and not the previous data source name.
+        String dataSource = DataSourceContextHolder.getDataSourceName();
+        Context context = switchTenant(tenantCode);
+        return new TenantScope(context, dataSource);
+    }
+
+    /**
+     * 在指定租户下执行任务，执行后恢复原有的上下文和数据源
+     *
+     * @param tenantCode
+     *            租户ID
+     * @param task
+     *            要执行的任务
+     * @return 任务的返回值
+     * @throws Exception
+     *             任务抛出的异常，原样抛出
+     */
+    public static <T> T runInTenant(String tenantCode, Callable<T> task) throws Exception {
+        TenantScope scope = openTenantScope(tenantCode);
+        try
+        {
+            return task.call();
+        } finally
+        {
+            // Restores on both success and failure; the task's exception passes through as is.
+            scope.close();
+        }
     }
 
     /**
@@ -409,4 +446,50 @@
         // The same value switchTenant compares against to recognize the default tenant.
         return DBConfigInfoHelper.getDefaultDatabaseIdentifier();
     }
+
+    /**
+     * 租户作用域，记录切换前的上下文和数据源，关闭时恢复。
+     * 嵌套使用时须按与打开相反的顺序关闭。
+     */
+    public static final class TenantScope implements Closeable {
+        /** The context that was current before the switch, possibly null. */
+        private final Context previousContext;
+
+        /** The data source name that was current before the switch. */
+        private final String previousDataSource;
+
+        private TenantScope(Context previousContext, String previousDataSource) {
+            this.previousContext = previousContext;
+            this.previousDataSource = previousDataSource;
+        }
+
+        /**
+         * Gets the context from before the switch.
+         *
+         * @return the previous context, possibly null
+         */
+        public Context getPreviousContext() {
+            return previousContext;
+        }
+
+        /**
+         * Gets the data source name from before the switch.
+         *
+         * @return the previous data source name
+         */
+        public String getPreviousDataSource() {
+            return previousDataSource;
+        }
+
+        /**
+         * 恢复切换前的上下文和数据源
+         */
+        @Override
+        public void close() {
+            // Writes the recorded state back as is; a scope does not know about switches made
+            // after it was opened, so scopes are closed innermost first.
+            ContextHolder.setContext(previousContext);
+            DataSourceContextHolder.setDataSourceType(previousDataSource);
+        }
+    }
 }
